Personal steps get lost when they could be kept. If one item in the saved list is damaged, for example without its time, the whole list loads as empty, and the next save makes that permanent. Saving more than 20 steps also drops whatever comes last, even open steps, while finished ones stay. Load every item that is still readable, and let finished steps make room before open ones. Healthy lists of up to 20 steps must behave as today.

There are two places where a step disappears without need. In `loadPersonal`, a single `runCatching` wraps the parsing of the array and the reading of every item, and `getOrDefault` replaces any failure with an empty list. `getLong("at")` throws when the field is missing or not a number, so one bad item takes all its healthy neighbours with it. In `savePersonal`, `steps.take(20)` cuts purely by position, and its own comment admits that whatever lies beyond is gone for good. The two also combine badly: a caller that loads an empty list because of one bad item and then saves overwrites data that was mostly intact.

For loading, I narrow the `runCatching` to the `JSONArray` constructor. Text that is not an array still counts as empty, as the KDoc promises. Each element is then read on its own: `optJSONObject` gives null for anything that is not an object, and `mapNotNull` leaves that element out. I could skip an object that lacks `at` as well, but its title and text are what the user cares about, so I would rather keep it with `at` set to 0. Take `[{"title":"Call bank","at":100},{"title":"Buy milk"}]`. The present code returns no stored steps. The new code returns both, "Call bank" at 100 and "Buy milk" at 0.

The `done` field needs more care, because its presence seems to be what marks a step as finished. An absent field gives null today and must keep doing so. An explicit JSON null makes `getLong` throw today, and I read it as not finished. If the value is there but is not a number, I keep the step finished and use `at` as the value, since reopening a completed step would be a worse guess. For readable values `optLong` gives the same number as `getLong`, so healthy items load unchanged.

For saving, I keep the limit of 20 and the order of the list, and change only which steps give way. Raising the limit would merely postpone the loss. When there are too many steps, finished ones go first, starting from the end of the list, which stays close to the present habit of cutting at the end. I could drop the step with the smallest `done` value first, but that relies on the value being a completion time, which is only probable from the name. With 21 steps where only the third is finished, today the 21st is lost although it is open; afterwards the third is lost and the 21st is written. If there are not enough finished steps, a final `take` still cuts open ones from the end, so 25 open steps are saved as the first 20, exactly as now.

Callers need no change. The step screen and the continuation handler both call `loadPersonal` with a context, and its signature and return type stay. The stored keys and fields stay too. One consequence is intended: titles of rescued items now take part in the check against the old `personal.steps` titles, so such a title no longer comes back as a bare duplicate.

Tests should pin down a missing `at`, a null and a non-numeric `done`, a non-object element between two good ones, and text that is not an array. For saving, they should cover exactly 20 steps, 21 with one finished, 22 with one finished, where the finished step and the last open one go, and 25 open ones. They should also check that the list passed in is not altered.

@@ -15,16 +15,10 @@
      * the list yet are appended as bare steps. */
     fun loadPersonal(ctx: Context): ArrayList<Step> {
         val json = ctx.getSharedPreferences("dalnetor.fam", Context.MODE_PRIVATE).getString("personal.list", null)
-        // Any failure, such as one item lacking "at", empties the whole stored list, not just that
-        // item.
-        val stored: List<Step> = runCatching {
-            val arr = JSONArray(json ?: "[]"); (0 until arr.length()).map { i -> arr.getJSONObject(i) }.map { item ->
-                Step(
-                    title = item.optString("title", ""), text = item.optString("text", ""), at = item.getLong("at"),
-                    done = if (item.has("done")) item.getLong("done") else null,
-                )
-            }
-        }.getOrDefault(emptyList<Step>())
+        // Only text that is not a JSON array empties the stored list; an element that is not an object
+        // is left out alone.
+        val arr = runCatching { JSONArray(json ?: "[]") }.getOrDefault(JSONArray())
+        val stored: List<Step> = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { item -> readStep(item) } }
         // Old key: StringSet of titles. Merge in titles not in stored yet.
         val legacy = ctx.getSharedPreferences("dalnetor.fam", Context.MODE_PRIVATE)
             .getStringSet("personal.steps", emptySet())?.toList().orEmpty().filter { t -> stored.none { step -> step.title == t } }
@@ -34,9 +28,9 @@
 
     fun savePersonal(ctx: Context, steps: ArrayList<Step>) {
         val arr = JSONArray()
-        // Only the first 20 steps are written; since the old key is removed in the same edit, any
-        // beyond that are gone for good.
-        steps.take(20).forEach { step ->
+        // At most 20 steps are written, finished ones making room first; since the old key is removed
+        // in the same edit, any left out are gone for good.
+        trimSteps(steps, 20).forEach { step ->
             val item = JSONObject().put("title", step.title).put("text", step.text).put("at", step.at)
             step.done?.let { done -> item.put("done", done) }
             arr.put(item)
@@ -50,4 +44,23 @@
         // list.
         version.intValue = version.intValue + 1
     }
+
+    /** One stored item → step. A missing or unreadable "at" becomes 0. A "done" that is there but unreadable
+     * still means finished, so the step does not come back as open. */
+    private fun readStep(item: JSONObject): Step {
+        val at = item.optLong("at", 0L)
+        return Step(
+            title = item.optString("title", ""), text = item.optString("text", ""), at = at,
+            done = if (item.isNull("done")) null else item.optLong("done", at),
+        )
+    }
+
+    /** At most [limit] of [steps], order kept. Finished steps are dropped first, from the end of the list;
+     * if that is not enough, open ones are cut from the end too. */
+    private fun trimSteps(steps: List<Step>, limit: Int): List<Step> {
+        val excess = steps.size - limit
+        if (excess <= 0) return steps
+        val dropped = steps.indices.filter { i -> steps[i].done != null }.takeLast(excess).toSet()
+        return steps.filterIndexed { i, _ -> i !in dropped }.take(limit)
+    }
 }
